The approximate CNY value under the amount field is requested again on every keystroke. Typing an amount such as 12.5 fires one request for each partial value. Whichever reply comes back last wins, so the screen can end up showing the value for "1" while the field says "12.5". Clearing the field also sends a request with an empty amount instead of simply clearing the estimate.

The estimate should be fetched once the user pauses typing. It should always match what the field currently holds, and it should disappear when the field is empty or blank.

Today the amount field's TextWatcher calls getCny(s.toString()) from afterTextChanged. Every single edit therefore posts to GetCNY with the whole current text, including an edit that empties the field. The callback writes "≈ <worth> CNY" into cny whenever code is 1, and nothing checks whether the amount it was asked about is still the one in the field. The old comment already admits that whichever response arrives last sets the shown value. That is the weakness. Network replies do not have to come back in order, so a slow reply for an early partial amount can overwrite the correct one.

Take typing "12.5" one character at a time. That sends four requests, for "1", "12", "12." and "12.5". If the reply for "1" is the slowest, the label ends up showing the worth of 1 coin next to a field that reads 12.5. Now delete everything. The watcher sends one more request with an empty pay_num. Depending on what the server answers, the old estimate stays or an error toast appears, because the non-1 branch toasts info unconditionally. Neither outcome is what the user means by clearing the field.

Two things fix this together. The first is a short pause after the last edit before any request goes out. The second is a check on arrival that the reply still belongs to the text in the field. The pause alone is not enough, because a user who types, waits, and types again can still get replies out of order. The check alone would keep every reply honest, but the server would still get one request per keystroke. With both, a quick burst of typing costs one request, and any reply that does come back late is dropped.

For the pause I use an android.os.Handler created as a field of the activity, so it is bound to the main looper. I also keep a reference to the pending Runnable. Each afterTextChanged removes the pending Runnable, if there is one, and then, unless the trimmed text is empty, posts a new one with postDelayed using a CNY_DELAY_MS constant of 500 ms. The Runnable captures the text as it stood at that edit and calls getCny with it. Everything runs on the UI thread: the watcher, the Handler callback and the runOnUiThread body. So plain fields are enough and no synchronisation is needed.

I considered debouncing inside getCny itself, but that would mix scheduling into the network call. I also considered cancelling the OkHttpUtils request, but nothing in this class exposes a cancel. Comparing the reply's payNum with money.getText().toString() inside the callback is simple and local. It needs payNum to be captured by the anonymous classes, so I declare the parameter final, which keeps the method private and compatible. The comparison uses the untrimmed text on both sides, matching how the watcher captures it.

The stale check goes just before the code-1 branch and returns early. A stale reply therefore neither updates the label nor toasts an error. A toast for an amount the user has already replaced would only confuse them. The JSON is still parsed and logged before the check, which is harmless.

Empty and blank input get their own rule in the watcher. If the trimmed text is empty, the pending request is cancelled, the cny text is set to empty and nothing is sent. This matches onClick, which also treats an amount made only of spaces as empty. A reply still in flight for an earlier amount then arrives, compares "12.5" with "", and is dropped, so the cleared label stays cleared. The failure callback still does nothing, so a network error keeps whatever estimate was last accepted. That behaviour is unchanged and the doc comment keeps saying so.

The activity can be destroyed while a delayed request is still queued. In onDestroy, after the existing destoryDialog call, I call removeCallbacksAndMessages(null) on the handler so no GetCNY post is fired for a screen that is gone. The ETH path and the fee lookup are untouched. getGas still runs once from initView for non-ETH coins, and doPay and onClick do not read anything I introduce.

Three comments become false and need mending. The class header says every edit posts to GetCNY. The getCny doc describes every response as applied. The comment in afterTextChanged describes one request per keystroke and says the last one wins. I rewrite each of them to describe the pause, the blank rule and the stale-reply drop.

A test should pin down a few cases. Typing "12.5" within the delay sends exactly one GetCNY request, with pay_num "12.5". A reply whose pay_num no longer equals the field text leaves cny unchanged and shows no toast. Clearing the field, or entering only spaces, empties cny without a request, even when a reply for the previous amount arrives afterwards. Destroying the activity with a request pending means that request never goes out.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters an amount of a coin to send to an address passed in through the
  * intent. initView reads the extras and shows the coin name and balance. For any coin other than
- * "ETH" it fetches the miner fee, and every edit of the amount posts to GetCNY to show an
- * approximate CNY value. The next button sends ETH to PayNextActivity. Other coins open a password
+ * "ETH" it fetches the miner fee, and once the user pauses editing the amount it posts to GetCNY
+ * to show an approximate CNY value; an empty amount clears that value instead and replies for an
+ * amount the field no longer holds are ignored. The next button sends ETH to PayNextActivity.
+ * Other coins open a password
  * dialog whose submit calls doPay, which posts the transfer and, on success, opens
  * PayResultActivity and finishes. Each request carries userId and token from
  * SharedPreferencesUtils, and views are changed only inside runOnUiThread.
@@ -10,6 +12,7 @@
 package com.dalnerio.otbank.ui;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +72,15 @@
      * successful transfer, and onDestroy releases it.
      */
     private CustomDialogPwd customDialogPwd;
+    /**
+     * Time in milliseconds the amount must stay unchanged before its CNY value is requested.
+     */
+    private static final long CNY_DELAY_MS = 500;
+    private final Handler cnyHandler = new Handler();
+    /**
+     * The GetCNY request waiting for the pause to end, or null when none is waiting.
+     */
+    private Runnable cnyRequest;
 
     @Override
     protected int getLayoutId() {
@@ -107,20 +119,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including one that empties the field, so each keystroke
-                // sends one GetCNY request with the whole current text. Whichever response arrives
-                // last sets the shown value.
-                getCny(s.toString());
+                // Each edit cancels the request still waiting from the previous one, so a burst of
+                // keystrokes sends one GetCNY request with the text as it stands after the pause.
+                // An empty or blank amount clears the CNY text and sends nothing.
+                final String payNum = s.toString();
+                if (cnyRequest != null) {
+                    cnyHandler.removeCallbacks(cnyRequest);
+                    cnyRequest = null;
+                }
+                if (TextUtils.isEmpty(payNum.trim())) {
+                    cny.setText("");
+                    return;
+                }
+                cnyRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        cnyRequest = null;
+                        getCny(payNum);
+                    }
+                };
+                cnyHandler.postDelayed(cnyRequest, CNY_DELAY_MS);
             }
         });
     }
 
     /**
-     * Posts the typed amount, the coin id and the credentials. On code 1 it shows data.worth_cny
-     * as "≈ <worth> CNY", and on any other code it toasts info. The failure callback does nothing,
-     * so a network error leaves the previous CNY text in place.
-     */
-    private void getCny(String payNum) {
+     * Posts the typed amount, the coin id and the credentials. It is called from the delayed
+     * request the amount watcher schedules. When the response arrives and the field no longer
+     * holds payNum, the response is dropped without a toast. Otherwise on code 1 it shows
+     * data.worth_cny as "≈ <worth> CNY", and on any other code it toasts info. The failure
+     * callback does nothing, so a network error leaves the previous CNY text in place.
+     */
+    private void getCny(final String payNum) {
         Map<String, Object> map = new HashMap<>();
         map.put("pay_num", payNum);
         map.put("currency_id", coinId);
@@ -138,6 +168,11 @@
                                 Log.e("GetGas-----", object.toString());
                                 int code = object.optInt("code");
                                 String info = object.optString("info");
+                                if (!payNum.equals(money.getText().toString())) {
+                                    // The amount changed after this request was sent, so its
+                                    // value no longer belongs on screen.
+                                    return;
+                                }
                                 if (1 == code) {
                                     String worth = object.optJSONObject("data").optString("worth_cny");
                                     cny.setText("≈ " + worth + " CNY");
@@ -327,5 +362,7 @@
         // Runs after super.onDestroy so the password dialog is released once the activity is torn
         // down.
         customDialogPwd.destoryDialog();//销毁密码输入框
+        // A CNY request still waiting for the pause must not be sent once the screen is gone.
+        cnyHandler.removeCallbacksAndMessages(null);
     }
 }
